The account chooser opened when an error event arrives always offers exactly one hard-coded account type, so a screen that also needs other account types cannot use this handler. The handler should accept the list of account types the chooser offers, and existing callers that do not supply one should keep today's behaviour.

Today `emit` handles an `ErrorEvent` by building a chooser intent with `AccountManager.newChooseAccountIntent`. The third argument is an inline array holding one account type, and every other filter argument is null. The intent goes straight to `launcher.launch`. The only configurable pieces of the handler are its constructor fields: `enabled`, `context`, `launcher`, `onDone` and the two `MutableState` holders. None of them touches the chooser, so the set of accounts a user can pick is fixed inside the handler itself. A flow that syncs with a different account provider, or one that accepts several providers, would need its own copy of this class.

I want the allowed account types to be a constructor input. It is stored alongside the other fields, so the header comment's statement that fields are fixed at construction stays true. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a shared default array that holds the same single type as today. Any call site using the old signature compiles unchanged and produces the same intent. I prefer this to a setter or a mutable field because the handler is otherwise immutable and is collected from a coroutine. I also keep the other `newChooseAccountIntent` arguments null, because adding more chooser options would widen the change beyond its purpose.

The new field is private, which keeps the array from being reached and changed from outside. The constructor clones the incoming array, and `emit` passes a clone to the intent builder. Neither the caller nor the intent can then alter the stored list after construction. A null or empty array would leave the chooser with nothing to offer, so both fall back to the default rather than opening an empty chooser. The comment in the `ErrorEvent` branch currently says the chooser lists only the one hard-coded type, so it has to be rewritten to say it uses the configured types.

Take an `ErrorEvent` through the six-argument constructor. Before and after, the intent carries one allowed type, the same literal, with everything else null. Now build the handler with the seven-argument constructor and `new String[]{"com.example.exchange"}`. Today there is no way to express that. Afterwards the intent's allowed types are exactly `{"com.example.exchange"}`. Passing `new String[0]` or null yields the default single type again. `ToggleEvent`, `SelectionEvent`, `ShowItemEffect`, `DismissEvent` and the `NoWhenBranch` fallthrough are not touched.

A test should pin down four things. The old constructor's intent must match today's. A custom list must appear unchanged in the launched intent. Mutating the array after construction must not change a later launch. An empty array must fall back to the default.

@@ -46,14 +46,29 @@
     public final Supplier onDone;
     public final MutableState accountState;
     public final MutableState errorState;
+    // Account types offered by the chooser that an ErrorEvent opens.
+    private final String[] accountTypes;
+
+    private static final String[] DEFAULT_ACCOUNT_TYPES = new String[]{"com.google"};
 
     public AccountPickerEffectHandler(boolean enabled, Context context, ActivityLauncher activityLauncher, Supplier supplier, MutableState mutableBool, MutableState mutableBool2) {
+        this(enabled, context, activityLauncher, supplier, mutableBool, mutableBool2, DEFAULT_ACCOUNT_TYPES);
+    }
+
+    public AccountPickerEffectHandler(boolean enabled, Context context, ActivityLauncher activityLauncher, Supplier supplier, MutableState mutableBool, MutableState mutableBool2, String[] accountTypes) {
         this.enabled = enabled;
         this.context = context;
         this.launcher = activityLauncher;
         this.onDone = supplier;
         this.accountState = mutableBool;
         this.errorState = mutableBool2;
+        // A missing or empty list would leave the chooser with nothing to offer, so it falls back
+        // to the default account type.
+        if (accountTypes == null || accountTypes.length == 0) {
+            this.accountTypes = DEFAULT_ACCOUNT_TYPES;
+        } else {
+            this.accountTypes = accountTypes.clone();
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -78,9 +93,9 @@
             ItemValue info = ((ShowItemEffect) calendarSyncEvent).item;
             this.errorState.setValue(info);
         } else if (calendarSyncEvent instanceof ErrorEvent) {
-            // The chooser only lists accounts of type com.google, and every other filter argument
-            // is left null.
-            Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+            // The chooser only lists accounts of the configured types, and every other filter
+            // argument is left null.
+            Intent intent = AccountManager.newChooseAccountIntent(null, null, this.accountTypes.clone(), null, null, null, null);
             Intrinsics.checkNotNull(intent);
             this.launcher.launch(intent);
         } else {
